The confirm dialog's click handling repeats itself. The invoice submission is written out twice, and the sub form and nested drop-down branches each carry their own copy of the code that returns data to the parent and leaves the screen. These copies can drift apart. They also publish the result before knowing that the screen can be left: if no navigation controller is found, the form stays open although the parent has been given its data. Each job should exist once, and no result should be published in that case. Result keys, values and all other click behaviour must stay the same.

The listener turns an integer action into work on the fragment, and three parts of that work are duplicated. Action 0 and the upload invoice branch of action 1 both fetch the form data, work out whether the partner form item is new, and call fragment.submitInvoice. The sub form and nested drop-down branches both build a Bundle, set it as a fragment result and navigate up. Finally, every branch spells out fragment.getArgs().formParams in full whenever it needs a form parameter.

The invoice copies differ in one value only. Action 0 passes true as the third argument and the upload invoice branch passes false, while the null check on formCore and the isEditForm test are the same. The existing comment above action 0 has to describe the other branch in order to explain itself, which is a good sign that the two belong together. Anyone who changes the rule for a new form today has to remember both places.

The two hand-back copies also share more than they differ. Both put flex_form_listener_action, flex_form_listener_identifier and flex_form_listener_value, and both end with setFragmentResult followed by findNavController().navigateUp() inside a try whose catch prints the stack trace. What varies is the request key, the action name, the value, and the extra flex_form_listener_field_id that only the nested drop-down sends.

Besides the duplication there is a real ordering fault in both copies. findNavController() throws an IllegalStateException when the fragment has no controller, and it is called only after setFragmentResult has already run. The exception is caught and printed, so the user remains on the form, but the parent fragment manager already holds the result. The parent can then apply data from a screen that the user never left and may still go on editing or abandon.

Take a sub form with identifier 42 and no reachable controller. Under the present lines a Bundle with action "subForm", identifier 42 and the serialized form is set under sub_flex_form_listener, then the lookup throws and the trace is printed. The result stays set. Under the new lines the lookup runs first and throws, the same kind of trace is printed, and nothing is set under sub_flex_form_listener.

With a controller present, the same form gives the same outcome as before. The parent gets the action "subForm", the identifier 42 and the Gson text under the same three keys, and then the screen navigates up. For a nested drop-down with field id 7 and identifier 42, the Bundle holds "customDropDown", 7, 42 and the JSON of the collected inputs under nested_flex_form_listener. The order in which the keys are put changes slightly, but a Bundle is read by key, so that does not matter.

I put the hand-back into one private function, returnToParent, which takes the request key, the action name and a lambda with Bundle as its receiver. The function itself writes the action and the identifier, because both callers need them. The lambda writes whatever is particular to the branch. Passing a nullable field id instead would also work, but then the shared function would have to know about a key that only one branch uses.

The lambda has a second advantage, which concerns error handling. In the sub form branch Gson().toJson(formCore) currently runs inside the try, so a serialization failure is printed and does not crash the click. Because returnToParent calls the lambda inside its own try, that stays true. If I computed the string first and passed it as an argument, an exception there would escape from the click handler. For the nested drop-down the JSON text is already built before the try, and I leave it there.

An alternative for the ordering fault is to keep the order and call clearFragmentResult in the catch. I prefer looking up the controller first. If a started listener exists for the key, setFragmentResult delivers at once, and clearing afterwards comes too late. Fetching the controller before anything is published avoids the problem and needs no clean-up path.

One case remains as it is today. If navigateUp() itself throws after the result is set, the trace is printed and the result stays set. I also do not look at the Boolean that navigateUp() returns, which the present code ignores as well. The fault I am fixing is the missing controller, and I say in the comment above the function what the remaining case does, so that nobody reads a stronger promise into it.

For the invoice I add a private submitInvoice with a single Boolean, which is passed on as the third argument of fragment.submitInvoice. I name it simply flag, since these lines do not say what the fragment does with it, and a confident name could mislead. If formCore is null the function returns early, which matches the present null check. A missing partnerFormDataItem still gives false as the second argument, an item with isEditForm true also gives false, and an item that is not an edit form gives true.

The arguments get a small private property, formParams, with a getter and no stored value. A stored value would be read when the listener is constructed, whereas the present code reads the arguments at click time, and I do not want to move that moment. The KYC and site referral branches only change how they reach their parameters; kycId still goes through identifier.toInt(), and the referralId is still read with a safe call on partnerFormDataItem.

The constructor and the integer codes must not change. BribeNixButtonListener constructs this listener with 0 and with 1, while the reset dialog uses 4 and the permission dialogs use 2 and 3. All of these keep compiling and reach the same actions. The header comment describes the hand-back, so it has to mention that no result is set when there is no navigation controller.

A test should pin down both hand-backs with and without a controller. With one, it should check the request key and every Bundle entry, including that only the nested drop-down sends the field id, and that the screen navigates up. Without one, it should check that no result is set and that no exception leaves onClick. For invoices, actions 0 and 1 should be run with no item, an edit item and a new item, checking the second and third arguments each time.

@@ -2,9 +2,9 @@
  * Turns dialog button clicks on a BribeNixFragment into form actions, with the action code fixed
  * when the listener is built. Most codes read the form data held in the fragment's view model and
  * do nothing when it is null. The code either submits the form through fragment or service calls,
- * or hands the data back to the parent fragment manager as a fragment result and navigates up. The
- * other codes request a permission, open app settings, reset the form from its arguments, or
- * finish the fragment.
+ * or hands the data back to the parent fragment manager as a fragment result and navigates up; no
+ * result is set when the fragment has no navigation controller. The other codes request a
+ * permission, open app settings, reset the form from its arguments, or finish the fragment.
  */
 package app.bribenix
 
@@ -28,22 +28,14 @@
     val action: Int
 ) : DialogInterface.OnClickListener {
 
+    // Read from the arguments on every access, so nothing is fetched before a click.
+    private val formParams
+        get() = fragment.getArgs().formParams
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            // The second argument is true only when the arguments hold a partner form item that is
-            // not an edit form. The third argument is true here, while the upload-invoice branch
-            // of action 1 passes false.
             0 -> {
-                val formViewModel = fragment.viewModel
-                val formCore = formViewModel.formCore
-                if (formCore != null) {
-                    val partnerFormDataItem = fragment.getArgs().formParams.partnerFormDataItem
-                    fragment.submitInvoice(
-                        formCore,
-                        partnerFormDataItem != null && !partnerFormDataItem.isEditForm,
-                        true
-                    )
-                }
+                submitInvoice(true)
                 return
             }
 
@@ -51,7 +43,7 @@
                 // Action 1 takes the first flag set among KYC, site referral, upload invoice, sub
                 // form and nested drop-down, in that order. When none is set, the click does
                 // nothing.
-                if (fragment.getArgs().formParams.isKYC) {
+                if (formParams.isKYC) {
                     val formViewModel = fragment.viewModel
                     val formCore = formViewModel.formCore
                     if (formCore != null) {
@@ -59,7 +51,7 @@
                         // identifier is a Long, and toInt keeps only its low 32 bits, so values
                         // above Int.MAX_VALUE change. The response goes to a ResponseHandler built
                         // with action 3.
-                        submitKYCRequest.kycId = fragment.getArgs().formParams.identifier.toInt()
+                        submitKYCRequest.kycId = formParams.identifier.toInt()
                         submitKYCRequest.formCoreData = formCore
                         // If the fragment has no context, for example once it is detached, the
                         // request is not sent.
@@ -73,14 +65,14 @@
                         }
                     }
                     return
-                } else if (fragment.getArgs().formParams.isSiteReferralForm) {
+                } else if (formParams.isSiteReferralForm) {
                     val formViewModel = fragment.viewModel
                     val formCore = formViewModel.formCore
                     if (formCore != null) {
                         // A non-empty referralId passes false and anything else passes true. A
                         // missing partnerFormDataItem counts as having no referralId.
                         if (AppUtils.isNotNullOrEmpty(
-                                fragment.getArgs().formParams.partnerFormDataItem?.referralId
+                                formParams.partnerFormDataItem?.referralId
                             )
                         ) {
                             fragment.submitReferral(formCore, false)
@@ -89,50 +81,22 @@
                         }
                     }
                     return
-                } else if (fragment.getArgs().formParams.isUploadInvoiceForm) {
-                    val formViewModel = fragment.viewModel
-                    val formCore = formViewModel.formCore
-                    if (formCore != null) {
-                        val partnerFormDataItem = fragment.getArgs().formParams.partnerFormDataItem
-                        val isNewForm =
-                            partnerFormDataItem != null && !partnerFormDataItem.isEditForm
-                        fragment.submitInvoice(
-                            formCore,
-                            isNewForm,
-                            false
-                        )
-                    }
-                    return
-                } else if (fragment.getArgs().formParams.isSubForm) {
+                } else if (formParams.isUploadInvoiceForm) {
+                    submitInvoice(false)
+                    return
+                } else if (formParams.isSubForm) {
                     val formViewModel = fragment.viewModel
                     val formCore = formViewModel.formCore
                     if (formCore == null) {
                         return
                     }
                     // Sends the whole form data, serialized by Gson, to the parent under
-                    // sub_flex_form_listener, then leaves this screen. A failure in either step is
-                    // only printed, and a result that was already set stays set.
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("flex_form_listener_action", "subForm")
-                        bundle.putLong(
-                            "flex_form_listener_identifier",
-                            fragment.getArgs().formParams.identifier
-                        )
-                        bundle.putString(
-                            "flex_form_listener_value",
-                            Gson().toJson(formCore)
-                        )
-                        fragment.parentFragmentManager.setFragmentResult(
-                            "sub_flex_form_listener",
-                            bundle
-                        )
-                        fragment.findNavController().navigateUp()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return
-                } else if (fragment.getArgs().formParams.isNestedDropDown) {
+                    // sub_flex_form_listener, then leaves this screen.
+                    returnToParent("sub_flex_form_listener", "subForm") {
+                        putString("flex_form_listener_value", Gson().toJson(formCore))
+                    }
+                    return
+                } else if (formParams.isNestedDropDown) {
                     val formViewModel = fragment.viewModel
                     val formCore = formViewModel.formCore
                     if (formCore != null) {
@@ -156,33 +120,13 @@
                             }
                         }
                         val json = Gson().toJson(jsonObject)
-                        try {
-                            // The action name and keys match the customDropDown branch of
-                            // BribeNixResultCallback.handleFragmentResult. That branch uses the
-                            // field id and identifier to find the value set that receives this
-                            // object.
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "flex_form_listener_action",
-                                "customDropDown"
-                            )
-                            bundle.putInt(
-                                "flex_form_listener_field_id",
-                                fragment.getArgs().formParams.fieldId
-                            )
-                            bundle.putLong(
-                                "flex_form_listener_identifier",
-                                fragment.getArgs().formParams.identifier
-                            )
-                            bundle.putString("flex_form_listener_value", json)
-                            fragment.parentFragmentManager.setFragmentResult(
-                                "nested_flex_form_listener",
-                                bundle
-                            )
-                            fragment.findNavController().navigateUp()
-                            return
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // The action name and keys match the customDropDown branch of
+                        // BribeNixResultCallback.handleFragmentResult. That branch uses the
+                        // field id and identifier to find the value set that receives this
+                        // object.
+                        returnToParent("nested_flex_form_listener", "customDropDown") {
+                            putInt("flex_form_listener_field_id", formParams.fieldId)
+                            putString("flex_form_listener_value", json)
                         }
                     }
                     return
@@ -228,4 +172,39 @@
             }
         }
     }
+
+    // Submits the form as an invoice, or does nothing when there is no form data. The flag becomes
+    // the third argument of the fragment's submitInvoice: action 0 passes true, the upload-invoice
+    // branch of action 1 passes false.
+    private fun submitInvoice(flag: Boolean) {
+        val formCore = fragment.viewModel.formCore ?: return
+        val partnerFormDataItem = formParams.partnerFormDataItem
+        // True only when the arguments hold a partner form item that is not an edit form.
+        val isNewForm = partnerFormDataItem != null && !partnerFormDataItem.isEditForm
+        fragment.submitInvoice(formCore, isNewForm, flag)
+    }
+
+    // Sets a fragment result for the parent under requestKey and navigates up. The result always
+    // carries the action name and the form identifier; putValues adds the rest.
+    //
+    // The navigation controller is looked up first, so a fragment without one publishes nothing.
+    // Any failure is only printed. If navigateUp itself fails, the result has already been set and
+    // stays set.
+    private fun returnToParent(
+        requestKey: String,
+        resultAction: String,
+        putValues: Bundle.() -> Unit
+    ) {
+        try {
+            val navController = fragment.findNavController()
+            val bundle = Bundle()
+            bundle.putString("flex_form_listener_action", resultAction)
+            bundle.putLong("flex_form_listener_identifier", formParams.identifier)
+            bundle.putValues()
+            fragment.parentFragmentManager.setFragmentResult(requestKey, bundle)
+            navController.navigateUp()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
